The update popup decides where its white panel sits vertically using the full display height, not the height the popup actually gets. When the popup is shorter than the display, for example because a status bar or a split window takes part of the screen, the panel is centred slightly too low. A panel that nearly fills the screen is then treated as fitting, so its bottom, including the end of the button, is cut off. The panel should be centred within the popup's real height, and the overflow fallback should be decided against that height.

Today updateView starts with resetVisualconfig, which fills width and height from the activity's default display. Both orientation branches then finish the same way. They measure the panel with linLayout.measure(0, 0) and set the panel's topMargin to half of height minus the measured height. If the measured height reaches height minus twice the vertical margin, they set topMargin to 0 and give the button Gravity.BOTTOM. Landscape tests against margin (24 dp). Portrait tests against margin2, which is width / 24.

The centring and the fit test are only right if the popup really is as tall as the display. That holds for a window covering the whole screen, and the comment on resetVisualconfig says so. It fails as soon as the popup is given less height. Each child of the popup is placed from the popup's own top edge, using the topMargin computed for the display. The parent also limits the panel to its own height minus those margins. So any difference between display height and real height goes straight into the panel's position and into how much of it can be shown.

An example with portrait numbers. Say the display is 1080 by 1920 and the popup gets 1848 pixels of height. Then margin2 is 45 and the fit threshold is 1920 - 90 = 1830. A panel measuring 1800 passes the test, so it gets topMargin (1920 - 1800) / 2 = 60 and the button keeps its default gravity. In the real popup only 1848 - 60 - 45 = 1743 pixels remain for the panel, so 57 pixels are clipped from the bottom. With top gravity, those are the bottom of the button, which is the thing the user has to tap. A smaller panel of 1000 gets topMargin 460, while the middle of the real popup would call for 424, so it sits 36 pixels low.

The real height is only known once the popup is measured by its parent, and updateView runs earlier than that. The constructor calls it through createUI before the view is attached, and on rotation it is probably called before the new layout pass, while getHeight() still holds the old orientation's value. Reading getHeight() inside updateView would therefore be empty the first time and stale after a rotation. It would make rotation worse, not better.

So I want to redo the vertical placement during measuring. Overriding onMeasure on the popup gives me the height spec its parent offers. I can recompute the panel's topMargin and the button's gravity from that height minus the popup's own padding, and only then call super.onMeasure, so the children are measured and laid out with the corrected params in the same pass. Nothing extra has to request a layout. The existing design already relies on the next layout pass to apply what updateView writes into the params, and this change keeps that approach.

I prefer this to posting a runnable or reacting in onSizeChanged. Both of those run after the children have already been measured with the wrong margins, so they would need a second layout pass. A posted runnable can also run before the rotation's traversal and read a stale height. Another option is to hand the vertical centring to a gravity on the panel's params. That would still not tell me when the panel overflows, and the button's bottom gravity depends on exactly that decision.

The shared tail of both branches moves into one private helper that takes the available height. It reads the panel's params, measures the panel, centres it, and applies the pin-to-top fallback. The margin the fit test uses differs per orientation, so updateView stores it in a field before calling the helper. updateView still calls the helper with the display height, so the params hold the same sensible first guess right after construction as they do today. onMeasure calls it again with the real height.

Calling the helper more than once exposes a gap in the current logic. Gravity.BOTTOM is set when the panel overflows but never cleared. Until now that was hidden, because a wrap_content panel with zero padding puts a bottom-aligned child in the same place as a top-aligned one. Now the same orientation can flip between overflow and fit, depending on whether the display or the real height is used, so the helper resets the button's gravity first. I use Gravity.TOP | Gravity.START because that is what FrameLayout applies to a child whose gravity is unspecified, so a panel that fits is laid out exactly as before.

For the cases that already worked, nothing changes. If the popup gets the full display height, onMeasure gets the same height that updateView used and produces the same topMargin and gravity. The portrait branch used a float division cast to int and landscape used integer division. For both positive and negative differences these truncate the same way, so one integer division in the helper keeps the values.

Some edge cases. If the popup is measured with an UNSPECIFIED height spec, its size carries no meaning, so I skip the correction and keep the display-based guess. I also skip it if the height left after padding is not positive. The popup is probably a FrameLayout given an exact height by its parent, since updateView casts the panel's params to FrameLayout.LayoutParams. If it were wrap_content instead, the spec size is still the largest height it can get, which is the right bound for the fit test.

The comments need to match. The class header, the field comment on width and height, the comment on resetVisualconfig, and the note in createUI all say the vertical layout comes only from the display size, or only from calls to updateView. They should say that the display height is a first guess which each measure pass corrects. Horizontal sizing still follows the display width, and I am leaving that alone.

Callers construct the popup with the activity as both act and context and an OriginInfo, and they keep working unchanged, since no public signature moves. A test should measure the popup with an exact height smaller than the display and check the panel's topMargin against half the remaining space. It should also check that a panel close to the display height is pinned with topMargin 0 and the button set to Gravity.BOTTOM. Finally, it should measure again with a large enough height and confirm the button's gravity returns to TOP | START.

@@ -4,7 +4,9 @@
  * display size, builds the backdrop and panel, adds the button, then lays everything out once for
  * the current orientation. updateView can be called again on rotation; it re-reads the display
  * size and sets the panel's side margins, the button's width and offset, and the vertical
- * placement, editing the layout params the views already hold.
+ * placement, editing the layout params the views already hold. The vertical placement is checked
+ * again at each measure pass against the height the popup is actually given, which can be smaller
+ * than the display when system bars or a split window take part of it.
  */
 package velranix.com.layouts;
 
@@ -56,9 +58,16 @@
     private int maxSize = 0;
     private String url = "";
     /**
-     * Display size in pixels, refreshed by resetVisualconfig at the start of each updateView.
+     * Display size in pixels, refreshed by resetVisualconfig at the start of each updateView. The
+     * height only gives a first guess for the vertical placement; onMeasure redoes it with the
+     * height the popup really gets.
      */
     private int width, height;
+    /**
+     * The panel's top and bottom margin for the current orientation, used by the fit test that
+     * decides between centring the panel and pinning it to the top.
+     */
+    private int panelVerticalMargin;
     private AppCompatActivity act;
 
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Reads the size of the activity's default display rather than this view's own size, so the
-     * layout is based on the whole screen.
+     * Reads the size of the activity's default display, which is known before this view has been
+     * laid out. The horizontal layout is based on it; the vertical placement made from it is
+     * corrected in onMeasure once the popup's own height is known.
      */
     private void resetVisualconfig() {
         DisplayMetrics m = new DisplayMetrics();
@@ -141,17 +151,8 @@
 
             updateButtonLayoutParams.bottomMargin = margin - Constants.SHADOW_OFFSET_BOTTOM;
 
-            linLayout.measure(0, 0);
-
-            //adjust gravity case
-            linLayLayoutParams.topMargin = (height - linLayout.getMeasuredHeight()) / 2;
-            // If the panel can't fit between the margins it is pinned to the top and the button is
-            // set to the bottom gravity; otherwise the top margin computed above centres the panel
-            // vertically.
-            if (linLayout.getMeasuredHeight() >= height - margin * 2) {
-                linLayLayoutParams.topMargin = 0;
-                updateButtonLayoutParams.gravity = Gravity.BOTTOM;
-            }
+            panelVerticalMargin = margin;
+            placePanelVertically(height);
         } else {
 
             // Example: at width 1080, mainWidth and mainPadding are both 54, insideWidth is 972
@@ -183,15 +184,47 @@
             updateAppButton.setTextSizeForce(20);
             updateAppButton.updateButtonToImgResId(0);
 
-            linLayout.measure(0, 0);
-            //adjust gravity case
-            linLayLayoutParams.topMargin = (int) ((height - linLayout.getMeasuredHeight()) / 2.f);
             // Uses the same fit test as landscape, but against margin2, the portrait side margin.
-            if (linLayout.getMeasuredHeight() >= height - margin2 * 2) {
-                linLayLayoutParams.topMargin = 0;
-                updateButtonLayoutParams.gravity = Gravity.BOTTOM;
+            panelVerticalMargin = margin2;
+            placePanelVertically(height);
+        }
+    }
+
+    /**
+     * Centres the panel vertically in availableHeight, or pins it to the top with the button set to
+     * the bottom gravity when it can't fit between the margins of the current orientation. The
+     * button's gravity is reset first, so a panel that fits again after a rotation or a resize is
+     * laid out as if it had never overflowed.
+     */
+    private void placePanelVertically(int availableHeight) {
+        FrameLayout.LayoutParams linLayLayoutParams = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
+        updateButtonLayoutParams.gravity = Gravity.TOP | Gravity.START;
+
+        linLayout.measure(0, 0);
+        int panelHeight = linLayout.getMeasuredHeight();
+
+        //adjust gravity case
+        linLayLayoutParams.topMargin = (availableHeight - panelHeight) / 2;
+        if (panelHeight >= availableHeight - panelVerticalMargin * 2) {
+            linLayLayoutParams.topMargin = 0;
+            updateButtonLayoutParams.gravity = Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * The display height used by updateView can be larger than the space the popup really gets, so
+     * the vertical placement is redone here with the height from the parent before the children
+     * are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (availableHeight > 0) {
+                placePanelVertically(availableHeight);
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void createUI() {
@@ -231,8 +264,8 @@
             }
         });
 
-        // Lays the popup out once at creation; later layouts happen only when updateView is called
-        // again.
+        // Lays the popup out once at creation; later layouts happen when updateView is called
+        // again, and each measure pass redoes the vertical placement for the popup's real height.
         updateView(act.getResources().getConfiguration().orientation, false);
 
     }
